The call preferences include a "video only on Wi-Fi" setting. The call decision step reads it but never acts on it. A user who asked for video calls to stay on Wi-Fi can still have a video call start over mobile data, which costs data and the setting promises otherwise.

When that setting is on and no Wi-Fi network is connected, a requested video call should go ahead as an audio call. The user should get a short notice saying why. Calls on Wi-Fi, and calls with the setting off, should behave exactly as they do now.

Today `recheckEverything` loads `isVideoAllowOnlyWifi` from the allow-video-wifi-only preference, defaulting to false. Nothing afterwards reads that field. `doInBackground` writes `isWantingVideo` straight into the allow-video preference and commits it. The codec step and the login request then run on that basis. As a result, the only thing that decides whether a video call is attempted is device support plus the caller's `forVideo` flag. The user's Wi-Fi restriction plays no part.

The gap is therefore a stored setting with no effect. I want the restriction applied at the point where the video choice is made durable: just before the `putBoolean` on the allow-video key in `doInBackground`. If `isWantingVideo` is true, `isVideoAllowOnlyWifi` is true, and no Wi-Fi network is connected, I set `isWantingVideo` to false. The preference that gets committed then records audio. The codec loop that follows sees the same decision, since `enableDisableVideoCodecs` probably consults that stored preference.

I could make this decision in the constructors instead, where `isWantingVideo` is first computed. I prefer `doInBackground` for two reasons. `getInstance` hands back an existing task unchanged until `onPostExecute` clears it, so construction can happen well before execution and the network may have changed in between. Also, the constructors compute `isWantingVideo` before `recheckEverything` runs, so the Wi-Fi-only flag is not even loaded at that moment. Checking at execution time uses the network as it is when the call is actually set up.

To detect Wi-Fi I add a small private helper. It takes the connectivity service the same way `onPostExecute` does, walks `getAllNetworkInfo`, and returns true only for an entry whose type is `ConnectivityManager.TYPE_WIFI` and which `isConnected`. Reusing the calls the file already makes keeps the behaviour consistent with the existing connection test. The only difference is that this one cares about the network type. Unlike the loop in `onPostExecute`, the helper guards against a missing service, a null array and null entries, and treats each of them as no Wi-Fi. That way a device without Wi-Fi hardware simply falls back to audio rather than failing in the background thread.

Silently turning a video request into audio would confuse users, so I also record that the fallback happened. A new private flag is reset to false at the start of the check in `doInBackground` and set to true only when the fallback fires. In `onPostExecute`, inside the branch that starts `SetupActivity`, I show a long `Toast` when that flag is set. I choose a toast over `messageOK` because the activity is launched on the same line. A dialog tied to `mContext` would sit behind the new screen, and it cannot be cancelled.

The toast text has to come from somewhere. Every other message here comes from string resources, but this change touches only this class. So I keep the text in a private constant next to the Wi-Fi-only field rather than referring to a resource id that does not exist. It can move into resources later without changing behaviour. The toast needs a new `android.widget.Toast` import. That is part of the same platform SDK the class already depends on.

Several edge cases need thought. If there is no connection at all, the fallback may still fire and the stored preference becomes false. `onPostExecute` then takes the GSM or no-connection path and shows no toast, because the toast lives only in the connected branch. That is correct, since no internet call is made anyway. With the setting off, which is its default, nothing changes. Nothing changes either when the caller did not ask for video or when the device cannot do video, because `isWantingVideo` is already false in those cases. Ethernet or other non-Wi-Fi connections count as not Wi-Fi, which matches the wording of the setting.

Take an example: a video-capable device, a caller passing `forVideo` true, the Wi-Fi-only preference on, and only mobile data connected. Under the present lines, `isWantingVideo` stays true, the allow-video preference is committed as true, and `SetupActivity` starts for the channel with video enabled. Under the new lines, the helper returns false, `isWantingVideo` becomes false, the preference is committed as false, `SetupActivity` still starts, and the toast explains that the call starts as audio.

Now the same device and request, but with Wi-Fi connected. Both before and after, `isWantingVideo` stays true and the committed preference is true. The flag stays false, so no toast appears. The visible behaviour for Wi-Fi users is identical to today.

Callers are unaffected at the source level. The channel screens and info pages construct the task with the three- and four-argument constructors and some call `execute` right away. No signature changes, and `isWantingVideo` stays public with the same meaning except for the documented fallback. The only difference a caller would notice is the intended one: with the restriction on and no Wi-Fi, a video request now runs as audio and shows a toast.

Comments need updating alongside the code. The class header should mention the Wi-Fi fallback in `doInBackground` and the notice in `onPostExecute`. The doc on `isWantingVideo` currently says it is true only when the device supports video and the caller asked for it. That remains a necessary condition but is no longer sufficient, so I extend it. I also give `isVideoAllowOnlyWifi` a comment stating its default and effect. The note in `recheckEverything` about which flags default to true stays accurate.

A test should cover the four combinations of the Wi-Fi-only preference and Wi-Fi connectivity for a video request. It should assert the committed allow-video value and whether the toast flag is set in each case. It should also check that an audio request never sets the flag, and that a device reporting no network info at all is treated as not on Wi-Fi without throwing.

@@ -1,10 +1,12 @@
 /*
  * Decides how a phone-in call proceeds once the user asks for one. Each constructor loads the call
- * preferences into fields through recheckEverything. doInBackground then stores the video choice,
+ * preferences into fields through recheckEverything. doInBackground first drops a video request to
+ * audio when video is limited to Wi-Fi and no Wi-Fi network is connected, then stores the video choice,
  * lets the Linphone manager enable or disable each video codec, and may reissue the login request
  * with the saved profile for the chosen channel; it then stops the Linphone screens and the
  * registration timer. onPostExecute runs on the UI thread: with any connected network it starts
- * SetupActivity for the channel, otherwise it may offer a GSM call. The static instance backs
+ * SetupActivity for the channel, telling the user when video fell back to audio, otherwise it may
+ * offer a GSM call. The static instance backs
  * getInstance and isExecuting and is cleared at the end of onPostExecute.
  */
 package hk.d100;
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import org.linphone.KeepRegisterationTimer;
 import org.linphone.LinphoneActivity;
@@ -56,11 +59,18 @@
 	private boolean isGsmCallAllowed;
 
 	/**
-	 * True only when the device supports video and the caller asked for video; doInBackground
+	 * True only when the device supports video and the caller asked for video. doInBackground
+	 * turns it off when video is restricted to Wi-Fi and no Wi-Fi network is connected, and then
 	 * writes it to the allow-video preference.
 	 */
 	public boolean isWantingVideo;
 
+	/**
+	 * Set by doInBackground when a requested video call is turned into an audio call because of
+	 * the Wi-Fi-only preference, so that onPostExecute can tell the user why.
+	 */
+	private boolean isVideoDroppedForWifiOnly;
+
 	
 	Context mContext;
 	
@@ -70,7 +80,17 @@
 	
 	LinphoneCore mLc;
 	
+	/**
+	 * Read from preferences with a default of false; when true, a video request made without a
+	 * connected Wi-Fi network goes ahead as an audio call.
+	 */
 	private boolean isVideoAllowOnlyWifi;
+
+	/**
+	 * Shown briefly when a video request is turned into an audio call by the Wi-Fi-only preference.
+	 */
+	private static final String VIDEO_WIFI_ONLY_MESSAGE =
+			"Video calls are limited to Wi-Fi, so this call starts as an audio call.";
 	
 	/**
 	 * Static, so every constructor call overwrites it for all tasks; when false, doInBackground
@@ -136,6 +156,14 @@
 	protected Void doInBackground(Void... params) {
 		SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor e = mPref.edit();
+		// Video restricted to Wi-Fi falls back to audio when no Wi-Fi network is connected, so the
+		// stored choice and the codec step below both see the audio-only decision.
+		isVideoDroppedForWifiOnly = false;
+		if (isWantingVideo && isVideoAllowOnlyWifi && !isWifiConnected()) {
+			Log.e("D100PhoneInCalling", "in calldecisiontaker doInBackground, video allowed only on wifi, falling back to audio");
+			isWantingVideo = false;
+			isVideoDroppedForWifiOnly = true;
+		}
 		// The commit is synchronous on the background thread, so the value is stored before the
 		// codec and login steps run.
 		e.putBoolean(mContext.getString(R.string.pref_allow_video_call), isWantingVideo);
@@ -196,6 +224,9 @@
     		SetupActivity.channelNo = channelNo;
     		Log.e("D100PhoneInCalling", "in calldecisiontaker onPostExecute, starting setupactivity ");
     		mContext.startActivity(new Intent(mContext, SetupActivity.class));
+    		if (isVideoDroppedForWifiOnly) {
+    			Toast.makeText(mContext, VIDEO_WIFI_ONLY_MESSAGE, Toast.LENGTH_LONG).show();
+    		}
     	} else {
     		if (!thereIsConnection && isGsmCallAllowed) {
     			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(mContext.TELEPHONY_SERVICE); 
@@ -266,6 +297,27 @@
 	}
 
 	/**
+	 * Reports whether a Wi-Fi network is connected right now. Devices without Wi-Fi, or without a
+	 * connectivity service, count as not connected.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+		if (netInfo == null) {
+			return false;
+		}
+		for (NetworkInfo ni : netInfo) {
+			if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI && ni.isConnected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Takes a snapshot of preferences at construction. The user counts as registered when the
 	 * trimmed saved name is non-empty, so a name of "  " gives false. Defaults are bandwidth "128"
 	 * and language "en", and every allow flag defaults to true except Wi-Fi-only video.
